Every transaction the XDC mapper produces carries a price of zero and a fiat fee of zero, even when the app knows what the coin was worth. A history list therefore cannot show what a fee cost in money. A caller should be able to supply coin prices, so that each transaction gets the price that applied at its own time and a fiat fee worked out from it. Where no price is known, or the record has no timestamp, both amounts stay zero and the list still maps. Callers that supply no prices must get exactly what they get today.

The mapper fills two money fields of each XdcTransaction with constants. Both price and fiatFee are set to BigDecimal.ZERO and handed to the constructor, and the comment above list.add says outright that they are always zero here. The fee itself is known by then, as a BigInteger in the smallest unit, and so is the time of the transaction in milliseconds. The only thing missing is the worth of one coin, and the class has no way to receive it.

The first question is what shape that input takes. One BigDecimal for the whole list would be the smallest option, but a history holds transactions of different ages, and a single number would value a fee paid two years ago at today's rate. The price field sits on each transaction, which suggests that it may differ between them. So I ask for a small source that answers with a price for a given time. A caller that has just one current price can still return it for every time, so the simple case is covered too.

I call the interface FiatPriceSource and nest it in TransactionMapper, since it has no purpose apart from this mapping. Its single method, priceAt, takes the timestamp in the same milliseconds that the mapper already computes and returns the price of one whole coin. It is asked once for each record that has a timestamp, on whatever thread runs the mapping. A source that went to the network there would slow the list record by record, so its comment says that it should answer from prices already loaded.

The repository builds the mapper with only a wallet and passes it to map. That constructor has to stay and mean what it means now, so it delegates to a second one with a null source. In that case the price helper returns BigDecimal.ZERO before anything else happens, and the fee conversion returns BigDecimal.ZERO as well. The two fields then hold the very constants they hold today, and nothing in the repository has to move.

Take a record whose gasUsed is 21000 and whose gasPrice is 250000000, with a timestamp of 1700000000 seconds. The fee is 5250000000000 in the smallest unit. Under the present lines the transaction goes out with price 0 and fiatFee 0. With a source that answers 0.05 for 1700000000000, price becomes 0.05. The fee is 0.00000525 of a coin, so fiatFee becomes 0.0000002625. With no source, the same record still gives 0 and 0.

That example also settles rounding. A fee this small is far below a cent, and rounding to two decimals inside the mapper would turn it back into the zero I am trying to get rid of. BigDecimal multiplication is exact, so I keep every digit and leave the choice of decimals to whatever displays the amount. Some formatting code may assume short numbers; that still has to be checked before a caller starts passing prices.

Zero needs more care than it seems to. Building a BigDecimal from a zero amount with a scale of 18 and multiplying it gives a number that is zero but prints as something like 0E-18, and it does not equal BigDecimal.ZERO under equals. Code that compares or prints the field would notice the difference. So the conversion returns the plain BigDecimal.ZERO whenever the amount or the price is zero. This also covers the malformed gas number, where the catch block already sets the fee to BigInteger.ZERO.

A missing timestamp is the next case. The mapper turns a null timestamp into 0, and asking a source for the price at 0 would mean asking about January 1970. At best the answer is nothing, and at worst a careless source returns its oldest entry, which would look like a real valuation. I skip the question when the timestamp is 0 and leave both amounts at zero. A record that really carries 0 seconds is treated the same way, which is right, since no XDC price exists for that moment.

A source may also have no price for a particular day. I let priceAt return null for that and turn it into zero, because one gap in the price data should not cost the user the whole list. An exception thrown by the source is another matter. I do not catch it, so it leaves apply and fails the mapping. Hiding it would make a broken source look like a coin without a price.

The conversion needs the number of decimals of the coin, and that number already stands in the value line as a bare 18. Writing it a second time would leave two literals that must agree, one scaling up and one scaling down. I name it COIN_DECIMALS and use it in both places. The scaling of the value is unchanged, so a value of 1.5 is still stored as 1500000000000000000.

The price now depends on the timestamp, which is computed just after the place where price is declared today. I therefore declare price next to fiatFee, once the fee and the timestamp are both settled, which also keeps the two related amounts together. The comment by list.add and the class comment each describe the fixed zeros or the inputs of the class, so both need to say what is true afterwards. The meaning of fiatFee follows the fee field: it values the fee of the transaction whoever paid it, incoming ones included.

Tests should pin the old behaviour first: the constructor with only a wallet gives a price and fiatFee that equal BigDecimal.ZERO under equals. With a source, two records with different timestamps should each receive their own price, and the example above should compare equal to 0.0000002625 through compareTo, since the scale is longer. A null answer, a null timestamp and a malformed gas price each deserve a case. For the null timestamp, the test should also check that the source is never asked.

@@ -2,7 +2,9 @@
  * Converts a list of scan-API TransactionRecord values into app-model XdcTransaction objects, one
  * per record in input order, with defaults filling any null field. The wallet given to the
  * constructor supplies the account index, color index, address and block height, so every record
- * mapped by one instance carries the same wallet data.
+ * mapped by one instance carries the same wallet data. A source of fiat prices may be given as
+ * well; it supplies the price of each transaction at its own time, and the fee is valued at that
+ * price. Without a source both amounts are zero.
  */
 package app.wallet.xdc.mapping;
 
@@ -22,6 +24,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionMapper<T, R> implements Function {
+	/**
+	 * Decimals of the coin: one whole coin is 10^18 of the smallest unit, in which values and fees
+	 * are stored.
+	 */
+	private static final int COIN_DECIMALS = 18;
+
+	/**
+	 * Gives the fiat price of one whole coin at a point in time. It is asked once for every record
+	 * with a timestamp, on the thread that runs the mapping, so it should answer from prices that
+	 * are already loaded.
+	 */
+	public interface FiatPriceSource {
+		/**
+		 * @param timestamp time of the transaction in milliseconds
+		 * @return price of one whole coin at that time, or null when none is known
+		 */
+		BigDecimal priceAt(long timestamp);
+	}
+
+	/**
+	 * Source of the price and fiat fee of each transaction; null leaves both at zero.
+	 */
+	private final FiatPriceSource fiatPriceSource;
+
 	/**
 	 * Wallet whose data is copied into each mapped transaction; it is read fresh on every apply
 	 * call.
@@ -50,11 +76,11 @@
 			// the try below, failing the whole list.
 			String rawValue = record.getValue();
 			// The explorer reports the value in whole coins; stored with 18 decimals.
-			BigInteger value = (rawValue != null ? new BigDecimal(rawValue) : BigDecimal.ZERO).scaleByPowerOfTen(18)
+			BigInteger value = (rawValue != null ? new BigDecimal(rawValue) : BigDecimal.ZERO)
+					.scaleByPowerOfTen(COIN_DECIMALS)
 					.toBigInteger();
 			String rawInput = record.getInput();
 			String input = rawInput != null ? rawInput : "";
-			BigDecimal price = BigDecimal.ZERO;
 			Long seconds = record.getTimestamp();
 			// The timestamp is multiplied by 1000 to get milliseconds, so 1700000000 becomes
 			// 1700000000000; a null timestamp gives 0.
@@ -89,7 +115,10 @@
 			} catch (NumberFormatException e) {
 				fee = BigInteger.ZERO;
 			}
-			BigDecimal fiatFee = BigDecimal.ZERO;
+			// The fee is valued at the price of the transaction's own time; both amounts are zero
+			// when no price is known.
+			BigDecimal price = priceAt(timestamp);
+			BigDecimal fiatFee = toFiat(fee, price);
 			BigInteger blockHeight = wallet.blockHeight;
 			String rawBlockNumber = record.getBlockNumber();
 			BigInteger blockNumber;
@@ -108,15 +137,48 @@
 			// Compares the lower-cased sender with wallet.address, ignoring letter case.
 			boolean outgoing = sender.equalsIgnoreCase(wallet.address);
 			int colorIndex = wallet.colorIndex;
-			// "XDC" and an empty string fill two text fields, and price and fiatFee are always
-			// zero here.
+			// "XDC" and an empty string fill two text fields.
 			list.add(new XdcTransaction(hash, accountIndex, value, input, "XDC", "", price, timestamp, sender, recipient,
 					fee, fiatFee, confirmations, outgoing, colorIndex));
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the price of one coin at the given time, or zero when there is no source, the record
+	 * has no timestamp (0), or the source knows no price for that time.
+	 */
+	private BigDecimal priceAt(long timestamp) {
+		if (fiatPriceSource == null || timestamp == 0L) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = fiatPriceSource.priceAt(timestamp);
+		return price != null ? price : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Converts an amount in the smallest unit to fiat. The result is not rounded, since a fee can be
+	 * far below a cent. A zero result is always the plain BigDecimal.ZERO, without a longer scale.
+	 */
+	private static BigDecimal toFiat(BigInteger amount, BigDecimal price) {
+		if (amount.signum() == 0 || price.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount, COIN_DECIMALS).multiply(price);
+	}
+
+	/**
+	 * Maps without fiat prices: the price and fiat fee of every transaction are zero.
+	 */
 	public TransactionMapper(XdcWallet xdcWallet) {
+		this(xdcWallet, null);
+	}
+
+	/**
+	 * Maps with the price and fiat fee of each transaction taken from the given source.
+	 */
+	public TransactionMapper(XdcWallet xdcWallet, FiatPriceSource fiatPriceSource) {
 		this.xdcWallet = xdcWallet;
+		this.fiatPriceSource = fiatPriceSource;
 	}
 }
